Handling a permission model does more storage work on the calling thread than it needs to. The check for the cached payment agreement file, and its deletion when the local version is ahead, run inline, probably on the main thread. Every refreshAuth call also stores the same contact and payment URL again, although the model has not changed. Keep file system access for the payment agreement off the calling thread, and store those two values only once per model. The rules for when the agreement is downloaded, deleted or shown must stay as they are.

There are two pieces of repeated or blocking storage work here, and both sit on a path that the user waits for. The first is in syncPayUrl: once the versions differ, it calls payFileExists, or builds a File and calls exists and delete, directly in the calling thread. The models probably arrive through a LiveData observer, so that thread is most likely the main thread, at a moment when the app may also be about to show the agreement dialog.

The second is in syncAuthVersion. It writes auth_contact and auth_payurl whenever it runs, and refreshAuth runs it with the model that is already held. HomeActivity calls refreshAuth, so the same two strings can be stored many times for one model. How expensive each putString is depends on PreferenceUtils, which still has to be checked, but for an unchanged model even a cheap write achieves nothing.

For the preferences, I remember the model whose values were last written and compare it by reference. Moving the two writes to the place where a model arrives looks simpler, but it could lose them: if the version check is skipped on arrival, a later refreshAuth is what stores the values today. Keeping the writes in syncAuthVersion, guarded by savedAuthModel, means the first run for each model still stores them, whichever path leads there. A reference comparison is enough, because a new server response probably produces a new object, and an equal but distinct object only costs one more pair of writes.

For the file, I keep the version decision where it is and move only the file system part to Dispatchers.IO. The authVersion value is captured before the coroutine starts, so a user who accepts the agreement in the meantime cannot change the outcome of a sync that has already begun. The download itself is started through withContext(Dispatchers.Main). I could start it from the IO thread, but I do not know whether DownloadTask or its listener expects the main thread, and going back there probably keeps the thread it has now.

Two inputs show the effect on the file. With local version 3, online version 5 and the file present, the present code calls payFileExists inline and returns; the new code gets false from preparePayFile on the IO dispatcher and starts no download. With local 5 and online 3, the present code deletes the file inline and then calls downloadPayFile; the new code deletes it on the IO dispatcher, gets true and then calls downloadPayFile. The separate exists call before delete can go, because File.delete simply returns false for a missing file.

The lower bound has to survive as well. When authVersion is -1 and the online version is lower still, say -2, the present code skips the deletion but downloads anyway, and preparePayFile does the same because it keeps the authVersion > -1 condition. For the preferences, three refreshAuth calls on a model already stored cost up to six putString calls today and none afterwards. The version comparison still runs on each of those calls, so equal versions still reach handlePermissionResult(true) every time.

What a caller could notice is timing: syncPayUrl now returns before the file has been checked or the download has started. Two models arriving close together can therefore have overlapping file checks. If both find the file missing, both start a download, which can probably happen today too while the first download is unfinished, so I add no job tracking for it. There is one more consequence: if other code clears auth_contact or auth_payurl while the same model is held, refreshAuth no longer restores them. I consider that unlikely, but it is worth a search for other writers of those keys.

A test should pin down the download rule for local versions below and above the online one, with the file present and absent, and check that the file is gone before the download starts in the second case. It should also call refreshAuth twice on one model and expect a single write of each value, then supply a different model and expect its values to be stored.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PermissionManager : StoreManager<PermissionModel, PermissionViewModel>() {
 
@@ -66,6 +67,11 @@
      */
     private var showAuthDelayed = false
     private var permissionModel: PermissionModel? = null
+    /**
+     * The model whose contact and payment URL were last written to the preferences. It is compared
+     * by reference, so refreshAuth on an unchanged model does not write them again.
+     */
+    private var savedAuthModel: PermissionModel? = null
 
     override val viewModel: PermissionViewModel
         get() = PermissionViewModel.instance
@@ -82,7 +88,7 @@
     fun isDialogShowing() = this.dialogShowing
 
     /**
-     * 刷新权限
+     * 刷新权限，模型未变更时只重新比对协议版本
      */
     fun refreshAuth() {
         this.permissionModel?.let { syncAuthVersion(it) }
@@ -158,18 +164,25 @@
             return
         }
 
-        if (authVersion < model.uavercode) {
-            if (this.payFileExists(model.payurl)) return
-            downloadPayFile(model)
-            return
-        }
-
-        if (authVersion > -1) {
-            val filePath = FileUtil.getFilePathFromUrl(model.payurl!!)
-            val file = File(filePath)
-            if (file.exists()) file.delete()
-        }
-        downloadPayFile(model)
+        // Only the file check and the deletion run on the IO dispatcher; the download is started
+        // from the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (preparePayFile(payUrl, authVersion, model.uavercode)) {
+                withContext(Dispatchers.Main) { downloadPayFile(model) }
+            }
+        }
+    }
+
+    /**
+     * 检查并清理本地支付协议文件，需在IO线程调用
+     * @return 是否需要下载
+     */
+    private fun preparePayFile(payUrl: String, authVersion: Int, onlineVersion: Int): Boolean {
+        if (authVersion < onlineVersion) return !this.payFileExists(payUrl)
+
+        // delete() returns false for a missing file, so no separate exists() call is needed.
+        if (authVersion > -1) File(FileUtil.getFilePathFromUrl(payUrl)).delete()
+        return true
     }
 
     /**
@@ -202,8 +215,11 @@
      */
     private fun syncAuthVersion(model: PermissionModel) {
         val authVersion = PreferenceUtils.getInt(applicationContext(), "auth_version", -1)
-        model.contact?.let { PreferenceUtils.putString(applicationContext(), "auth_contact", it) }
-        model.payurl?.let { PreferenceUtils.putString(applicationContext(), "auth_payurl", it) }
+        if (this.savedAuthModel !== model) {
+            model.contact?.let { PreferenceUtils.putString(applicationContext(), "auth_contact", it) }
+            model.payurl?.let { PreferenceUtils.putString(applicationContext(), "auth_payurl", it) }
+            this.savedAuthModel = model
+        }
         logDebug(
             "checkAuthEnabled",
             "local:${authVersion} online:${model.uavercode}"
